When the trading day rolls over, the preliminary cleanup is all or nothing: the first part that fails causes everything after it to be skipped. A reservation problem, for example, means no property synchronisation, no Z read export, no docket reset and stale caches for the new day, and the log never says what was missed. Each independent part of the cleanup should get its chance to run, in today's order, whatever happened before it. The log should say which part failed and end with a summary of all failures. The new trading day must still be created regardless.

changeDay opens with a single try block that holds the whole preliminary cleanup: vendor accounts, reload counts, integrations, table positions, online ETAs, cash drawers, Z reads, dockets, caches and a garbage collection request. The catch takes Throwable and logs one message. The catch does its main job, because the new trading day is still created afterwards. The cost is that the first exception ends the cleanup for that day.

Nothing in that block suggests the calls need each other. Closing vendor accounts has no obvious bearing on exporting Z reads, and a reservation system being unreachable is no reason to keep yesterday's cached data. They share one fate only because they share one try. The cleanup belongs to the rollover, so a skipped part probably waits until the next change of day unless someone notices and repeats it by hand.

Noticing is hard as things stand. The message is "An error has occurred during preliminary change of day setup" with a stack trace. From the trace an operator can work out what broke, but has to know the order of the calls to work out what never ran. The log should name the failing part, and since several parts can now fail in one rollover, it should also gather them in one closing line.

Take clearReservations throwing as an example. Under the present lines the vendor accounts are closed and the reload counts reset, then synchronizeIntegrations stops at its first statement. The property synchronisation, table positions, ETAs, cash drawers, Z reads, dockets and cache clearing are all skipped, and one error is logged. With the new lines the error carries the suffix RESERVATIONS, the remaining eight steps are still attempted, and the closing line reads "Change of day setup steps that failed: [RESERVATIONS]".

Now take two faults in one night: closing vendor accounts throws, and so would the Z read export. Today only the first is ever seen, because exportZReads is never reached, and the second problem surfaces only after the first is repaired. Under the new lines both are logged with their own stack traces and the closing line lists [VENDOR_ACCOUNTS, Z_READS]. When nothing fails, the list is empty and no closing line appears.

The simplest way to get there would be a try and catch around every call inside changeDay. That repeats the same handler ten times and buries the important part of the method, the creation of the day and the updates that follow. I prefer to name the steps in a private enum, CleanupStep, let its declaration order be the running order, and keep one loop with one catch. The enum name then doubles as the label in the log.

A list of small anonymous classes, or an enum whose constants each carry a method body, would also work. For calls that are mostly one statement long, both bring far more ceremony than content. A plain switch in perform keeps the mapping from step to action readable in one place. Its weakness is that a constant added later without a case would do nothing, so the default branch throws, and the loop then reports that step as failed instead of letting it pass silently.

perform has to declare throws Exception. The present block catches Throwable, so I can't assume that closeAllAccountsForVendorEndOfTradingDay raises only unchecked exceptions; it might declare a checked one, and the current code would hide that. I also keep Throwable in the loop's catch. Narrowing it to Exception would let an Error from a cleanup step escape changeDay before the trading day exists, which today's code does not allow.

Separating the calls isn't quite enough, because two of them bundle work that is itself independent. synchronizeIntegrations handles reservations and then property, so a reservation fault would still block the property synchronisation. I make those two steps. Inside the reservation step, clearing and synchronising stay together: synchronising after a failed clear could mix old and fresh reservations, and today a failed clear already prevents it.

resetDockets is the other bundle. It deletes old dockets and then restarts the numbering on each virtual printer. A failed delete shouldn't leave the printers counting on from yesterday, so each half becomes its own step. Restarting the numbers while old dockets remain should be harmless: the window only reaches from fourteen to seven days back, so more recent dockets are already left in place whenever the numbers restart. resetDockets is public, so it stays and calls both halves in the same order. A direct caller still sees an exception from the delete, with the numbering untouched.

The order otherwise remains exactly what it is now, with clearing the caches last. That step gains most from the change, since it currently loses out to every failure before it, yet clearing after a partly failed cleanup is when it matters most. The garbage collection request isn't a step that can usefully fail, so I leave it in changeDay after the loop, where it now runs even when something went wrong.

There is a cost to consider. If a shared resource such as the database is down, the old code gives up after one failure, while the new code tries each remaining step and may wait for several of them to time out before the trading day is created. I accept that, because the later work probably needs the same resource anyway. It also remains to be checked that a failed save doesn't leave the persistence layer in a state that upsets the following step; if it does, that step fails and is logged, which is no worse than being skipped.

Callers need no adjustment. changeDay keeps its signature and still swallows cleanup failures, so ChangeTradingDayExecutable, which passes it a user and a terminal, goes on working as before. What an operator notices is the log: the familiar message now ends with a colon and the step name, and the closing line is new. Anything that matches the old message as a prefix still finds it. The comments that describe one shared try block, and the one that ties the day offset to resetDockets, have to be brought into line.

A test should pin down three things. With one step made to throw, the steps after it still run, in order, and the new trading day is still created. With two steps throwing, both names appear in the closing line in running order. With none throwing, no closing line is logged. I would also check resetDockets directly: when the delete throws, the exception reaches the caller and no printer number is reset. The static collaborators will probably need stand-ins at the persistence and integration level to make this practical.

@@ -3,7 +3,8 @@
  * the change time of the current trading day; when it fires, ChangeDayRunner calls changeDay and
  * then schedule again, which now reads the newly created trading day and so arms the next
  * rollover. changeDay first runs a batch of cleanup steps (bar tabs, reload counts, integrations,
- * table positions, online ETAs, cash drawers, Z reads, dockets, caches). It then creates the new
+ * table positions, online ETAs, cash drawers, Z reads, dockets, caches), each on its own so that
+ * one failing step does not hold back the others. It then creates the new
  * trading day, moves the ServerMate to the first shift, pushes the change to every WaiterMate
  * terminal in parallel, and finally hands the closed day to the Scheduler.
  */
@@ -56,10 +57,18 @@
 	 */
 	final static int TIME_PER_TERMINAL = 1;
 	/**
-	 * Negative day offset that resetDockets applies twice, building a window from fourteen to
-	 * seven days before now.
+	 * Negative day offset that deleteStaleDockets applies twice, building a window from fourteen
+	 * to seven days before now.
 	 */
 	private static final int STALE_DOCKET_DAYS = -7;
+
+	/**
+	 * The cleanup steps that precede a new trading day, in the order in which they run.
+	 */
+	private enum CleanupStep {
+		VENDOR_ACCOUNTS, RELOAD_COUNTS, RESERVATIONS, PROPERTY, TABLE_POSITIONS, ONLINE_ETAS,
+		CASH_DRAWERS, Z_READS, STALE_DOCKETS, DOCKET_NUMBERS, CACHES
+	}
 
 	/**
 	 * Private constructor: the class is used only through its static methods.
@@ -102,46 +111,16 @@
 	}
 
 	/**
-	 * The preliminary steps share one try block catching Throwable, so a failure in one skips the
-	 * steps after it but does not stop the trading day from being created, the terminals from
-	 * being updated or the closed day from being passed on.
+	 * A preliminary step that fails is logged and the steps after it still run. Such a failure
+	 * does not stop the trading day from being created, the terminals from being updated or the
+	 * closed day from being passed on.
 	 */
 	public static void changeDay(User changeDayUser, Terminal changeDayTerm) {
 		MelveFen.LOG.info("Executing change of Day");
-		try {
-			// Close all accounts for vendors who want it.
-			BarTabAdministrator.getInstance()
-					.closeAllAccountsForVendorEndOfTradingDay();
-
-			// Reset reload numbers
-			resetUpdateCount();
-
-			// Reset integrations
-			synchronizeIntegrations();
-
-			// Revert table positions
-			revertTablePositions();
-
-			// revert online account ETA's
-			revertOnlineAccountEta();
-
-			resetCashDrawerAssignments();
-
-			exportZReads();
-
-			// reset virtual printers
-			resetDockets();
-
-			// and clear caches
-			clearCache();
-
-			// request Garbage collection
-			System.gc();
-		} catch (Throwable t) {
-			MelveFen.LOG
-					.error("An error has occurred during preliminary change of day setup",
-							t);
-		}
+		runCleanupSteps();
+
+		// request Garbage collection
+		System.gc();
 
 		// Captured before createNewTradingDay replaces the current day, so runTradingDay below
 		// receives the day just closed rather than the new one.
@@ -163,6 +142,71 @@
 		// have finished or timed out.
 		Scheduler.getInstance().runTradingDay(closingDay);
 		SystemCurrentInfo.setUpdate("Change day task");
+	}
+
+	/**
+	 * Runs every cleanup step in order. A failing step is logged and the next one still runs; all
+	 * the steps that failed are named together at the end.
+	 */
+	private static void runCleanupSteps() {
+		List<CleanupStep> failedSteps = new ArrayList<CleanupStep>();
+		for (CleanupStep step : CleanupStep.values()) {
+			// Throwable is caught so that not even an Error keeps the new day from being created.
+			try {
+				perform(step);
+			} catch (Throwable t) {
+				MelveFen.LOG.error(
+						"An error has occurred during preliminary change of day setup: "
+								+ step, t);
+				failedSteps.add(step);
+			}
+		}
+		if (!failedSteps.isEmpty()) {
+			MelveFen.LOG.error("Change of day setup steps that failed: "
+					+ failedSteps);
+		}
+	}
+
+	private static void perform(CleanupStep step) throws Exception {
+		switch (step) {
+		case VENDOR_ACCOUNTS:
+			// Close all accounts for vendors who want it.
+			BarTabAdministrator.getInstance()
+					.closeAllAccountsForVendorEndOfTradingDay();
+			break;
+		case RELOAD_COUNTS:
+			resetUpdateCount();
+			break;
+		case RESERVATIONS:
+			synchronizeReservations();
+			break;
+		case PROPERTY:
+			PropertyIntegrationUtils.synchronize();
+			break;
+		case TABLE_POSITIONS:
+			revertTablePositions();
+			break;
+		case ONLINE_ETAS:
+			revertOnlineAccountEta();
+			break;
+		case CASH_DRAWERS:
+			resetCashDrawerAssignments();
+			break;
+		case Z_READS:
+			exportZReads();
+			break;
+		case STALE_DOCKETS:
+			deleteStaleDockets();
+			break;
+		case DOCKET_NUMBERS:
+			resetDocketNumbers();
+			break;
+		case CACHES:
+			clearCache();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cleanup step: " + step);
+		}
 	}
 
 	/**
@@ -252,10 +296,10 @@
 		}
 	}
 
-	private static void synchronizeIntegrations() {
+	private static void synchronizeReservations() {
+		// One step on purpose: nothing is synchronized when the old reservations were not cleared.
 		ReservationIntegrationUtils.clearReservations();
 		ReservationIntegrationUtils.synchronize();
-		PropertyIntegrationUtils.synchronize();
 	}
 
 	private static void exportZReads() {
@@ -282,6 +326,11 @@
 	}
 
 	public static void resetDockets() {
+		deleteStaleDockets();
+		resetDocketNumbers();
+	}
+
+	private static void deleteStaleDockets() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, STALE_DOCKET_DAYS);
 		Date end = cal.getTime();
@@ -301,9 +350,11 @@
 		PersistenceManager.getPersistenceDelegate().executeUpdate(
 				deleteNonFinanceDockets, new Object[] { start, end });
 
-		// reset docket numbers
+	}
+
+	private static void resetDocketNumbers() {
 		List<VirtualPrinter> printers = VirtualPrinter.getAllPrinters();
-		// Docket numbering restarts on every virtual printer after the old dockets are removed.
+		// Docket numbering restarts on every virtual printer.
 		for (VirtualPrinter printer : printers) {
 			printer.resetDocketNumber();
 		}
